When a task row misbehaves, logcat offers nothing to work with. If canHandle or canIgnore is null, binding crashes without saying which task was at fault. If a task can be handled but has no URL, its button silently disappears. A click with no listener set vanishes, and a click whose position no longer matches the bound task goes through unnoticed. Please make these cases diagnosable from the log, with enough task state to identify the row, but without its title, content or URL. What rows show, what the listener receives and what is thrown must stay the same.

I start with the crash, because it is the most expensive case to diagnose. Binding evaluates task.canHandle!! and, further down, task.canIgnore!!. The comments beside them already say that a null value throws. What the comments cannot fix is that the resulting NullPointerException carries no information about the task. The stack trace leads to the line, but not to the position, the status or the other flags of the item that caused it.

The second gap is quieter. When canHandle is true but task.actionInfo?.url is null or empty, the code sets handleBtn to View.GONE and moves on. On screen this looks exactly like a task whose canHandle is false, since that branch hides the button as well. Somebody asking why a button is missing cannot tell a deliberate setting from incomplete data. The two fields contradict each other, so this deserves a warning.

The third gap is in the click path. All three click handlers call onItemClickListener?.invoke with the position captured at bind time. If no listener has been set, the safe call does nothing and leaves no trace. If the list has changed since the row was bound, the captured position may point to a different task or past the end of the list. The existing comment admits that the position is not re-read, but nothing reports when that matters.

That stale position has real consequences in this program. Both DoneTaskListFragment and UnDoTaskListFragment pass a position to adapter.getTask. A stale position can therefore make a screen work with the wrong task, or make the lookup fail with an IndexOutOfBoundsException. In either case the mistake surfaces away from the adapter, which is the only place that still knows which task the row was bound to.

I want diagnostics only, so every existing outcome stays. For the two nullable flags I log an error just before the !! and leave the !! in place. Replacing it with a comparison to true would stop the crash, but it would also turn bad data into a row without a button, and that is a behaviour decision rather than a logging one. Catching the exception, logging it and rethrowing it would also work, but a plain null check before the expression is simpler and names the exact field.

Take a task at position 3 with status 1, importance 2 and canHandle null. Today, binding it throws a NullPointerException and logcat holds only the stack trace. With the new code, an error line comes first that begins "canHandle is null, bind will throw: position=3, status=1, importance=2, canHandle=null". The same exception then follows from the same expression. A null canIgnore gets the same treatment, provided that canHandle was not null, because otherwise binding has already stopped.

For clicks I route the three handlers through one function, dispatchClick, instead of repeating the checks in each lambda. It receives the Task that was bound, the captured position, the action type and a short name for the view that was tapped. The name is needed because the handle button and the whole row both send action type 1. Without it, a log line with actionType=1 could not tell the two apart.

dispatchClick compares the bound object with the one now at that position by using !==. I choose identity over equality because I do not want to rely on how Task defines equals. The cost is that a reloaded list with the same content counts as changed until the row is bound again. The message therefore says only that the position holds another Task object, and it prints the state of both, so a harmless reload can be recognised when their fields match.

As an example, suppose a row is bound at position 4 in a list of five tasks. The host then assigns a list of three, and the user taps the ignore button before the row is bound again. Today the listener receives position 4 and action type 2, and nothing is recorded. With the new code the listener receives exactly the same two values, but an error line first states that the position is outside tasks and that size=3. If the new list has five other tasks instead, the line is a warning that describes both the bound and the current task.

I considered dropping such a click, or looking up the current position from the holder. Either would change what the listeners receive, and callers may depend on that today, so I leave it alone. The one path that returns early is the one without a listener, where the safe call does nothing today anyway. An ordinary click gets a debug line, so that the order of events before a failure can be read back.

Rows are bound again as the list scrolls, though not every time one comes back into view, so a warning written during binding could flood the log. I therefore remember the bind warnings already written, in a set keyed by the full message, and write each distinct message only once per adapter. The message contains the position and the fields, so a task that changes or moves is reported afresh. The set grows only with the number of distinct problems, which should stay small for a list like this. The two errors before the !! do not go through the set, because an exception follows each of them directly.

The content of the log needs some care. One helper, describeTask, builds the description for every message: position, status, importance, canHandle, canIgnore, readOnly, whether a URL exists, createTime and fromMessage. I leave out the title, the content and the URL itself, because they can carry business data that has no place in logcat. The creation time is shown as text on the row, so together with the position it should usually be enough to find the task.

The public surface does not change. The helpers, the set and the tag are all private, and the listener signature stays as it is. The one new import is android.util.Log, which belongs to the platform, so no dependency is added. The tag is the class name, which at 15 characters stays within the 23-character limit that older Android versions enforce in some logging calls.

A test should pin down that behaviour is unchanged as well as what is logged. Binding a task with a null canHandle should still throw a NullPointerException, with one error line before it. Binding a task that has canHandle true and an empty URL twice should hide the button both times but warn only once. A click after the list has shrunk should still deliver the original position and action type, and a click without a listener should produce a warning and no exception. These tests need an environment where android.util.Log and the row views work, so they probably belong with instrumented or simulated Android tests.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.merchant.business.message
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
     RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>() {
     // actionType: 1 = open the task, 2 = ignore it
     private var onItemClickListener: ((position: Int, actionType: Int) -> Unit)? = null
+
+    // Bind warnings already written. Rows are bound again while scrolling, and without this the
+    // same warning would be repeated each time.
+    private val reportedBindWarnings = HashSet<String>()
 
     /**
      * Throws IndexOutOfBoundsException for a position outside tasks.
@@ -78,10 +83,15 @@
                     holder.binding.handleBtn.text = "立即查看"
                 }
             }
+            // Logged first, because the exception from the !! does not say which task was bound.
+            if (task.canHandle == null) {
+                Log.e(TAG, "canHandle is null, bind will throw: ${describeTask(task, position)}")
+            }
             // canHandle must be non-null here, or the !! throws. The handle button shows only when
             // canHandle is true and the task has a non-empty URL.
             if (task.canHandle!!) {
                 if (task.actionInfo?.url.isNullOrEmpty()) {
+                    logBindWarning("canHandle is true but the URL is empty, button hidden", task, position)
                     holder.binding.handleBtn.visibility = View.GONE
                 } else {
                     holder.binding.handleBtn.visibility = View.VISIBLE
@@ -90,6 +100,9 @@
                 holder.binding.handleBtn.visibility = View.GONE
             }
 
+            if (task.canIgnore == null) {
+                Log.e(TAG, "canIgnore is null, bind will throw: ${describeTask(task, position)}")
+            }
             // canIgnore must be non-null too, or the !! throws.
             if (task.canIgnore!!) {
                 holder.binding.ignoreBtn.visibility = View.VISIBLE
@@ -98,11 +111,12 @@
             }
 
             // The position is captured at bind time and is not re-read when the click happens.
+            // The bound task goes along so that dispatchClick can log a position that is stale.
             holder.binding.handleBtn.setOnClickListener {
-                onItemClickListener?.invoke(position, 1)
+                dispatchClick(task, position, 1, "handle button")
             }
             holder.binding.ignoreBtn.setOnClickListener {
-                onItemClickListener?.invoke(position, 2)
+                dispatchClick(task, position, 2, "ignore button")
             }
             // Runs after the importance styling so it can override it. It resets the title colour
             // and background and hides both buttons and the status tag, but keeps the content
@@ -134,7 +148,7 @@
         // A tap on the whole row sends action type 1, the same as the handle button, whatever the
         // status. So greyed rows and rows with hidden buttons still call the listener.
         holder.binding.itemLayout.setOnClickListener {
-            onItemClickListener?.invoke(position, 1)
+            dispatchClick(task, position, 1, "row")
         }
     }
 
@@ -155,4 +169,65 @@
      */
     inner class TaskViewHolder(val binding: ItemTaskCenterListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Logs a click and passes it to the listener. The click is passed on unchanged even when
+     * tasks has changed since the row was bound; the log then says so.
+     */
+    private fun dispatchClick(boundTask: Task, position: Int, actionType: Int, source: String) {
+        val click = "actionType=$actionType from $source"
+        val bound = describeTask(boundTask, position)
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Click dropped, no listener is set: $click, $bound")
+            return
+        }
+        when {
+            position !in tasks.indices -> {
+                Log.e(
+                    TAG,
+                    "Click position is outside tasks, size=${tasks.size}: $click, bound to [$bound]"
+                )
+            }
+            // Compared by identity, so a reloaded list with equal content is reported as well.
+            tasks[position] !== boundTask -> {
+                val current = describeTask(tasks[position], position)
+                Log.w(
+                    TAG,
+                    "Click position now holds another Task object: $click, " +
+                        "bound to [$bound], now [$current]"
+                )
+            }
+            else -> {
+                Log.d(TAG, "Click: $click, $bound")
+            }
+        }
+        listener.invoke(position, actionType)
+    }
+
+    /**
+     * Writes each distinct warning only once for the lifetime of the adapter.
+     */
+    private fun logBindWarning(problem: String, task: Task, position: Int) {
+        val message = "$problem: ${describeTask(task, position)}"
+        if (reportedBindWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes the fields that decide how a row looks. The title, content and URL are left out,
+     * because they can carry business data that does not belong in logcat.
+     */
+    private fun describeTask(task: Task, position: Int): String {
+        val hasUrl = !task.actionInfo?.url.isNullOrEmpty()
+        return "position=$position, status=${task.status}, importance=${task.importance}, " +
+            "canHandle=${task.canHandle}, canIgnore=${task.canIgnore}, " +
+            "readOnly=${task.readOnly}, hasUrl=$hasUrl, " +
+            "createTime=${task.createTime}, fromMessage=$fromMessage"
+    }
+
+    private companion object {
+        const val TAG = "TaskListAdapter"
+    }
 }
